Tapping an invoice row only hands the caller the tapped row's View. Whoever handles the tap must work out which invoice was touched on their own, usually by asking the RecyclerView for the child's position and indexing back into their own copy of the list. That is easy to get wrong once the list changes.

The adapter should be able to report the tapped invoice and its position directly. Existing users of the View-based click listener must keep working exactly as they do now. Taps on rows with no valid position should be ignored, not crash.

Today the adapter registers itself as the click listener of every inflated row in onCreateViewHolder. Its own onClick forwards the View to whatever View.OnClickListener was set through setOnClickListener, and only if one was set. The View is the only thing the handler receives. It carries no link to the Facturas_Cobranza it displays, because onBindViewHolder only writes label-plus-value strings into the seven TextViews and stores nothing else on the row.

So a handler that wants the invoice has to rebuild the mapping itself. It would probably call getChildAdapterPosition on the RecyclerView and then index into the list it passed to the constructor. RelationActivity builds the adapter with its own listInvoices, so the caller holds that same list object as well, not a second copy. Any handler there has to keep it in step with the adapter.

The adapter already has what the caller needs. It holds listInvoices, and each ViewHolder can report its adapter position. The natural fix is a second, typed callback that receives the Facturas_Cobranza and its position. It sits next to the existing View listener and does not replace it.

I want to keep setOnClickListener and the public onClick exactly as they are. The class implements View.OnClickListener publicly, and code elsewhere may rely on that. The new callback is a nested interface with one method, onInvoiceClick(invoice, position), and a setter named setOnInvoiceClickListener. Callers do need these names, so they are public. A nested interface follows the Android adapter habit and needs no new imports.

The awkward part is getting from the click back to the holder. onClick(View v) gets only the view. I looked at other ways to do it. I could tag the item view with its holder, but the tag is a shared slot a caller might already use. I could look up the RecyclerView from inside the adapter, but the adapter never holds one. The cleanest route is in onCreateViewHolder. I create the holder first, then give the item view a small anonymous listener that closes over that holder. It calls AdapterInvoices.this.onClick(v) first, so the View listener fires exactly as before, and then runs the typed dispatch. I use an anonymous class rather than a lambda so the code matches the style already in the file and does not assume a newer source level.

The dispatch method returns early when no invoice listener is set. Otherwise it reads holder.getAdapterPosition(). That can be RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed or before layout settles after a data change. In that case it does nothing. I also guard position >= listInvoices.size(), so a list that the caller shrank without notifying the adapter does not throw IndexOutOfBoundsException. In all other cases it passes listInvoices.get(position) and position to the callback.

Order matters a little when both listeners are set. The View listener runs first and then the invoice listener, so behaviour for existing callers does not change in timing or in what they receive. When only the invoice listener is set, the inner onClick call is harmless because it already checks listener for null.

Some comments become false and need mending. The header comment says taps reach onClick and are passed on to the setOnClickListener listener, and now it must also mention the typed callback. The comment inside onCreateViewHolder says the adapter itself is registered as the row's click listener, which is no longer literally true. The onClick javadoc says that with no listener "a tap does nothing". That is now only true of this method, since a tap can still reach the invoice listener, so I narrow the wording to the method.

Here is an example. Take a list of three invoices and tap the second row with both listeners set. Today the View listener receives the row's View and nothing more. With the change, the View listener still receives that same View, and then onInvoiceClick receives listInvoices.get(1) and the position 1. Now tap a row whose holder is mid-removal after the caller removed it and called notifyItemRemoved. The View listener still fires as now, but getAdapterPosition returns -1 and the typed callback is skipped instead of indexing with -1.

Nothing in onBindViewHolder changes. The texts, the "Factura: " style labels and the way values are concatenated all stay as they are. The unused BaseApp, FunctionsApp and SPClass locals stay too, since removing them is not part of this task. getItemCount and the ViewHolder's view lookups are untouched. RelationActivity's constructor call compiles and behaves as before, because the constructor signature does not change.

A test should pin down four things. Tapping a row at position n calls onInvoiceClick with the same object as listInvoices.get(n) and with n. With both listeners set, the View listener is called once with the item view, before the typed one. With only the View listener set, behaviour matches today's. A holder reporting NO_POSITION produces no typed callback and no exception. A Robolectric test with a small RecyclerView and performClick on a child would cover these.

I considered simply changing the existing onClick to look up the invoice. That would change what current callers receive or force them to cast. Keeping the two paths side by side is the smaller, compatible move. The new surface is one interface, one setter, one field and one private dispatch method.

@@ -1,8 +1,9 @@
 /*
  * Shows collection invoices (Facturas_Cobranza) as RecyclerView rows from the list_invoice layout,
  * with each field put after a fixed label. Row taps reach the adapter's own onClick, which passes
- * them on to the listener set with setOnClickListener. ListsViewHolder holds the seven text views,
- * found once per inflated row.
+ * them on to the listener set with setOnClickListener, and then go to the listener set with
+ * setOnInvoiceClickListener together with the tapped invoice and its position. ListsViewHolder
+ * holds the seven text views, found once per inflated row.
  */
 package com.zallalio.indelekapp.adapters.collection;
 
@@ -25,6 +26,7 @@
 public class AdapterInvoices extends RecyclerView.Adapter<AdapterInvoices.ListsViewHolder> implements View.OnClickListener {
     private List<Facturas_Cobranza> listInvoices;
     private View.OnClickListener listener;
+    private OnInvoiceClickListener invoiceListener;
     private Context context;
 
     public AdapterInvoices(Context context, List<Facturas_Cobranza> listsList){
@@ -35,10 +37,17 @@
     @Override
     public ListsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_invoice, parent, false);
-        // Registers the adapter as the row's click listener so that taps reach the external
-        // listener through onClick.
-        view.setOnClickListener(this);
-        return new ListsViewHolder(view);
+        final ListsViewHolder holder = new ListsViewHolder(view);
+        // Taps first go through the adapter's onClick, so the external View listener behaves as
+        // before, and then reach the invoice listener with the invoice bound to this holder.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdapterInvoices.this.onClick(v);
+                dispatchInvoiceClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,14 +78,44 @@
     }
 
     /**
-     * Passes row taps to the external listener only when one has been set; with none, a tap does
-     * nothing.
+     * Sets the listener that receives the tapped invoice and its position. It is called after the
+     * View listener set with setOnClickListener, if any.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener invoiceListener) {
+        this.invoiceListener = invoiceListener;
+    }
+
+    /**
+     * Passes row taps to the external View listener only when one has been set; with none, this
+     * method does nothing.
      */
     @Override
     public void onClick(View v) {
         if (listener != null) {
             listener.onClick(v);
         }
+    }
+
+    /**
+     * Hands the invoice bound to the tapped holder to the invoice listener. Taps on a holder with
+     * no valid adapter position, or one outside the current list, are ignored.
+     */
+    private void dispatchInvoiceClick(ListsViewHolder holder) {
+        if (invoiceListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listInvoices.size()) {
+            return;
+        }
+        invoiceListener.onInvoiceClick(listInvoices.get(position), position);
+    }
+
+    /**
+     * Receives the invoice shown in a tapped row together with its adapter position.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(Facturas_Cobranza invoice, int position);
     }
 
     /**
